Restrictions a participant is under during a hearing do not hold once they reconnect. Mute, mute-all, isolation and video-block orders given while the hearing runs are forgotten when that person joins again, and someone who joins after a mute-all is not shown as muted. A participant whose stream arrives before the court message has loaded cannot be added at all. Tiles should show the latest order for each person however and whenever they join, and should pick up the saved restrictions each time the court message is loaded or refreshed, with live orders taking precedence.

The weak spot is where a tile gets its restriction flags. In addNewUser both branches, the one that reuses an existing tile and the one that builds a fresh one, call isNoPlay, isMute and isIsolate on mCourtMessageBean and copy the answers onto the tile. That bean is whatever the last fetch of the court message produced. It is a snapshot, while the restrictions themselves keep changing as the hearing goes on.

The commands that change them do not reach that snapshot. The comment in isolation says outright that only the tile flag and the toast change there, and the comments in muteAllUser, mute and noPlay likewise speak of setting flags on tiles. So a live order exists in exactly one place, the tile, and the next join of the same person overwrites it from the bean. If the tile has gone in the meantime, the order has gone with it.

Take a participant u2 whose saved mute flag is false. The judge mutes u2, so the tile turns muted. u2 then loses the connection and comes back. Under the present lines, whether the tile was kept or has to be built again, addNewUser calls setMute with mCourtMessageBean.isMute("u2"), which is false, and the screen shows u2 as free to speak. Under the new lines the order is remembered as true for u2, applyRestrictions prefers it over the saved false, and the tile comes back muted.

Mute-all has the same hole in a slightly different shape. It touches every tile that exists at that moment, so a participant u3 who joins a minute later is judged by the bean alone and appears unmuted in a room that has just been silenced. An order addressed to the room has to be remembered for the room, not only spread over the tiles that happen to be there.

The second problem is timing. addNewUser dereferences mCourtMessageBean without any thought for whether it has arrived, and the bean is only assigned in the response to the court message request. If a stream is reported first, mCourtMessageBean is still null, the call to isNoPlay throws a NullPointerException, and the participant is never put on screen. Simply treating a missing bean as no restrictions would stop the exception but leave the tile wrong for good, because nothing revisits tiles once the message does arrive. The two halves belong together: show the tile now, correct it when the saved state is known.

I considered writing each live order into mCourtMessageBean. It looks tidy, since the lookups would then need no change, but it fails on two counts. The bean is replaced as a whole on every successful fetch, so the orders would be lost at each refresh unless the server's copy already contains them, which still has to be checked. It would also need ways to set those flags on the bean, and I have no certainty that it offers them. Keeping the orders in the presenter avoids both questions.

I also considered saving the flags of a tile when its owner leaves and restoring them on return. That covers u2 but not u3, and it misses an order given to someone who is away or has not yet joined, since there is no tile to carry it. Recording at the point where the order arrives covers all of these with the same few lines, so that is where I put it.

The state is therefore three maps from user id to Boolean, for mute, no-play and isolation, plus a single Boolean for mute-all. Boolean rather than a set of restricted ids matters here: an explicit lift has to be distinguishable from no order at all. If the saved message says u2 is isolated and the judge has since lifted it, the map holds false for u2 and that false must win over the saved true. A set could only say that u2 is not in it, and the stale true would come back.

Order between mute-all and individual mutes needs care. The later order should win, as it does on the tiles. muteAllUser therefore sets the room-wide value and clears the per-user mute map, while mute puts an entry that is consulted ahead of the room-wide value. With mute-all true followed by an unmute for u2, u2 rejoins unmuted and u3 joins muted. If mute-all true comes after that, the entry for u2 is gone and both are muted. Mute-all false works the same way and overrides a saved mute, which matches the comment that the flag is set on every tile.

applyRestrictions gathers this into one place: start from false, take the saved flags if the bean is there, then let live orders override. Both branches of addNewUser call it instead of repeating three setters each. It works from personVideo.getId(), which in the reuse branch has just been compared with userId, and for a fresh tile is presumably filled in from the same user bean by createPersonVideo. The rest of addNewUser keeps its sequence: a reused tile still becomes the main video and a fresh one is still not promoted.

The other caller is refreshRestrictions, which runs once the fetched bean is in place, after the fallback to an empty CourtMessageBean, so the lookups have something to work on. It walks personVideos, applies the flags and calls notifyVideoUpdate for each position. I choose that over one notifyDataChange because the muteAllUser comment describes the same pattern of setting a flag and refreshing each position. The activity reads the same list through getPersonVideos, so the adapter sees the corrected tiles directly.

This does make a refresh of the court message visible on the tiles, where today it leaves their flags as they are. That is intended: a saved restriction that changes on the server now shows without a rejoin. Live orders still win over what is fetched, because a response may have been prepared before the last order reached us, and letting it win would briefly lift a mute. The cost is that if this client misses an order for someone who already has one recorded, a refresh does not repair it. I accept that, since an old snapshot lifting a current order is the worse error.

I leave some things alone on purpose. No toast is shown when flags are applied from memory or from the fetched message, because the toasts announce an order and this is not a new one. refreshRestrictions changes tiles only and does not touch the audio of the local engine; whether a saved mute should also act on the local microphone is a separate question. The maps live as long as the presenter, which is one hearing screen, so they need no clearing of their own. The commands and, as far as I can tell, the Retrofit callbacks run on the main thread, so plain HashMaps suffice.

Tests should drive the presenter with a fake view and commands in a given order. The cases to pin down are: mute, then rejoin, gives a muted tile; mute-all, then a first join, gives a muted tile; mute-all, then an individual unmute, then rejoin, gives an unmuted one; and a lifted isolation beats a saved true. Another case reports a join before the court message response, expects a tile without restrictions, then delivers a message that blocks the video and expects the flag together with a notification for that position. A last one refreshes the message after a live mute and checks that the mute stands.

@@ -40,8 +40,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,6 +123,23 @@
      * 庭审信息
      */
     CourtMessageBean mCourtMessageBean;
+    /**
+     * Last mute order relayed for each user id since the latest mute-all. An explicit false is
+     * kept too, because it has to win over a saved true.
+     */
+    private final Map<String, Boolean> mMuteCommands = new HashMap<>();
+    /**
+     * Last no-play order relayed for each user id.
+     */
+    private final Map<String, Boolean> mNoplayCommands = new HashMap<>();
+    /**
+     * Last isolation order relayed for each user id.
+     */
+    private final Map<String, Boolean> mIsolationCommands = new HashMap<>();
+    /**
+     * Last mute-all order, which also covers users who join later. Null until one is relayed.
+     */
+    private Boolean mMuteAllCommand;
     /***
      * 语音识别
      */
@@ -466,27 +485,23 @@
             janusView.showToast(content + "  \u8fdb\u5165");
         }
         // An existing tile (the controller placeholder or a user who rejoined) is reused. It is
-        // marked present, its track is swapped, its flags are reloaded from the court message and
-        // it becomes the main video. The return stops a duplicate tile being appended below.
+        // marked present, its track is swapped, its restrictions are worked out again and it
+        // becomes the main video. The return stops a duplicate tile being appended below.
         for (PersonVideo personVideo : personVideos) {
             if (personVideo.getId().equals(userId)) {
                 personVideo.setPresent(true);
                 personVideo.setVideoTrack(videoTrack);
-                personVideo.setNoplay(mCourtMessageBean.isNoPlay(userId));
-                personVideo.setMute(mCourtMessageBean.isMute(userId));
-                personVideo.setIsolation(mCourtMessageBean.isIsolate(userId));
+                applyRestrictions(personVideo);
                 janusView.notifyDataChange();
                 janusView.showMainVideo(personVideo);
                 return;
             }
         }
         if (userBean != null) {
-            // New users get a fresh tile appended at the end, with flags taken from the court
-            // message. Unlike a reused tile, it is not made the main video.
+            // New users get a fresh tile appended at the end, under the restrictions currently in
+            // force for them. Unlike a reused tile, it is not made the main video.
             PersonVideo personVideo = createPersonVideo(userBean, videoTrack);
-            personVideo.setNoplay(mCourtMessageBean.isNoPlay(userId));
-            personVideo.setMute(mCourtMessageBean.isMute(userId));
-            personVideo.setIsolation(mCourtMessageBean.isIsolate(userId));
+            applyRestrictions(personVideo);
             personVideos.add(personVideo);
             janusView.notifyDataChange();
         } else {
@@ -571,11 +586,56 @@
 
 
     /**
+     * Sets the tile's no-play, mute and isolation flags. The court message gives the saved state,
+     * or no restriction while it has not loaded, and any order relayed since then overrides it.
+     */
+    private void applyRestrictions(PersonVideo personVideo) {
+        String userId = personVideo.getId();
+        boolean noplay = false;
+        boolean mute = false;
+        boolean isolation = false;
+        if (mCourtMessageBean != null) {
+            noplay = mCourtMessageBean.isNoPlay(userId);
+            mute = mCourtMessageBean.isMute(userId);
+            isolation = mCourtMessageBean.isIsolate(userId);
+        }
+        // An order for one user is always newer than the mute-all, which clears mMuteCommands.
+        if (mMuteAllCommand != null) {
+            mute = mMuteAllCommand;
+        }
+        personVideo.setNoplay(latestOrder(mNoplayCommands, userId, noplay));
+        personVideo.setMute(latestOrder(mMuteCommands, userId, mute));
+        personVideo.setIsolation(latestOrder(mIsolationCommands, userId, isolation));
+    }
+
+    /**
+     * Returns the order relayed for this user, or the fallback when there has been none.
+     */
+    private boolean latestOrder(Map<String, Boolean> commands, String userId, boolean fallback) {
+        Boolean order = commands.get(userId);
+        return order != null ? order : fallback;
+    }
+
+    /**
+     * Brings every tile in line with a newly loaded court message, including tiles of users who
+     * joined before it arrived.
+     */
+    private void refreshRestrictions() {
+        for (int i = 0; i < personVideos.size(); i++) {
+            applyRestrictions(personVideos.get(i));
+            janusView.notifyVideoUpdate(i);
+        }
+    }
+
+    /**
      * 全员禁音
      *
      * @param isMuteAll
      */
     private void muteAllUser(boolean isMuteAll) {
+        // Remembered for users who join later; it replaces all earlier orders for single users.
+        mMuteAllCommand = isMuteAll;
+        mMuteCommands.clear();
         // The flag is set on every tile and each position is refreshed. The toast call sits inside
         // the loop, so when muting it runs once per tile.
         for (int i = 0; i < personVideos.size(); i++) {
@@ -599,6 +659,8 @@
      * @param isMuteUser
      */
     private void mute(String userId, boolean isMuteUser) {
+        // Remembered even when the user has no tile, so that it holds on the next join.
+        mMuteCommands.put(userId, isMuteUser);
         // Only the first tile with this id is changed. The toast names "you" for the local user
         // and the display name for others, and engine audio changes only when the target is the
         // local user.
@@ -643,7 +705,9 @@
      * @param isolationUser
      */
     private void isolation(String userId, boolean isolationUser) {
-        // Only the tile flag and the toast change here; the engine is not called. The toast
+        // Remembered even when the user has no tile, so that it holds on the next join.
+        mIsolationCommands.put(userId, isolationUser);
+        // Beyond that, only the tile flag and the toast change; the engine is not called. The toast
         // wording depends on whether the target is the local user.
         for (int i = 0; i < personVideos.size(); i++) {
             PersonVideo personVideo = personVideos.get(i);
@@ -673,6 +737,8 @@
      * @param nopPlayUser
      */
     private void noPlay(String userId, boolean nopPlayUser) {
+        // Remembered even when the user has no tile, so that it holds on the next join.
+        mNoplayCommands.put(userId, nopPlayUser);
         // Sets the tile's no-play flag and refreshes that position. The toast is shown only when
         // playback is being blocked.
         for (int i = 0; i < personVideos.size(); i++) {
@@ -897,6 +963,9 @@
                                 mCourtMessageBean = new CourtMessageBean();
                             }
                             mCourtMessageBean.isIsolate(loginModel.getUserId());
+                            // Users may have joined before this response, and a refresh may bring
+                            // changed restrictions, so the existing tiles are updated as well.
+                            refreshRestrictions();
                             // An open court starts the one-second status refresh. Otherwise the
                             // view shows the schedule text, with the time formatted as
                             // year.month.day, an AM/PM marker and 12-hour hour:minute in the China
